The database helper can create tables and wipe them on a version bump, but the app has no way to empty the stored data while it runs. Resetting content today means raising the schema version and shipping a new build, which drops and rebuilds every table. We need a supported way to remove all rows from every table the helper owns, or from one chosen table. The schema and the stored version must stay as they are. A full reset must be all or nothing, and it must report whether it succeeded in the same quiet way the table getters do.

The helper owns eight entity tables, and it names them in two hand-written sequences. onCreate calls createTableIfNotExists for DataItemEntity, ActionEntity, PageEntity, PhotoEntity, Bookmarks, SettingsEntity, PaymentsEntity and BasicIssueEntity, in that order. onUpgrade calls dropTable with the ignore-errors flag for the same eight classes in the same order, then calls onCreate. Those are the only two lifecycle operations. Stored rows go away only when DB_VERSION rises above the stored version, and then the schema is rebuilt as well.

That leaves a gap for anything that wants a clean slate at runtime, such as a "reset content" action or starting over after a failed sync. The helper exposes only the cached DAOs. DBManager holds a DBHelper built from a context and reaches it through getHelper. A caller there would probably have to fetch all eight DAOs and delete from each one by hand. Nothing would make those deletes atomic, and nothing would keep that list in step with the tables the helper really creates.

The operation belongs in the helper, because the helper is the one place that knows which tables exist. I want two entry points. The first is a full reset that empties all eight tables. The second clears a single table given its entity class, for cases like dropping cached pages while keeping bookmarks. Both keep the tables and their columns, and neither touches the version. The next open therefore behaves exactly as it does now, with no onUpgrade triggered.

The code already shows the risk of adding a third hand-written sequence. onCreate and onUpgrade must list the same classes, and a reset would be one more list to forget when a ninth entity appears. So I pull the eight classes into one private static array, ENTITY_CLASSES, in the order both methods use today. onCreate and onUpgrade then loop over it, and so do the new methods. This is not tidying for its own sake. It guarantees that "every table" means the same set in create, drop and clear. The order is unchanged, so onCreate still stops at the first failing table and leaves the later ones uncreated. Its comment about "tables later in the list" stays accurate, and so does the onUpgrade remark that all eight are dropped. The only comment that goes stale is the one on DB_VERSION, which points at "every table listed in onUpgrade". I reword it to point at the shared list.

For the actual emptying I use TableUtils.clearTable from ORMLite. It issues a delete of all rows for the entity's table and leaves the schema alone. It sits in the same utility class the file already uses for create and drop, so no new dependency comes in. I don't use dropTable plus createTableIfNotExists. That would rebuild the schema for no reason, and a failed create would leave a table missing, the same hazard onCreate already tolerates. I also don't delete through the cached DAOs. That would force every DAO to be created just to clear it, and it would route errors through eight separate getters.

Atomicity matters for the full reset. If the fourth delete throws and the first three have already committed, the data is half wiped: some photos survive while their pages are gone. That is worse than not resetting at all. So the loop runs inside TransactionManager.callInTransaction on the helper's connection source, and any exception rolls back every delete. That needs two imports, com.j256.ormlite.misc.TransactionManager from the ORMLite core the file already depends on, and java.util.concurrent.Callable from the standard library. The callable is an anonymous class, which keeps the style of the rest of the file. Inside it I call getConnectionSource(), just as the getters do.

Error reporting follows the getters' habit. An SQLException is printed and swallowed, and the caller learns about failure through the return value: false for a failed clear, true for success. callInTransaction wraps non-SQL exceptions from the callable into SQLException, so a single catch covers the whole transaction. I deliberately do not rethrow the way onUpgrade does. onUpgrade must stop the open on a half-dropped schema, but a failed reset leaves the database exactly as it was, so a quiet false is the right signal.

The single-table variant has to refuse classes the helper does not own. Passing, say, String.class would otherwise reach ORMLite and fail in a confusing way, or worse, clear a table for some entity that happens to be annotated but is not part of this database. A class outside ENTITY_CLASSES, including null, throws IllegalArgumentException with the class in the message. That is a programming error, not a runtime database failure, so it does not go through the boolean path. A single delete is already one statement, so that method needs no explicit transaction.

There is one subtle edge case: cached DAOs. Each getter keeps its DAO in a field for the helper's lifetime. If any of those DAOs has its object cache enabled, it would keep handing out entities whose rows no longer exist. So after a successful clear I call clearObjectCache on the matching cached DAO when that field is non-null. clearObjectCache is part of the Dao interface and does nothing when no cache is configured, so the call is safe either way. A DAO that was never created has nothing to flush. DaoManager probably keeps its own registry of DAOs, which another helper on the same connection source could share. I'll check whether anything outside this class creates DAOs that way, but within this helper the fields are the instances callers receive. The cache flush runs only after the transaction commits, never after a rollback, so a failed reset leaves cached objects consistent with the untouched rows.

The mapping from entity class to field is a small private method with one branch per table. It is a little repetitive, but it mirrors the eight getters, and any reflection or map-based indirection would be out of character for this file. The membership test is a plain loop over the array using identity comparison. Class objects are unique per loader, so identity is the right comparison.

Here is a concrete case. Say the stored database is at version 105 and holds three Bookmarks rows and twenty PageEntity rows. Today the only way to empty it from code is to ship DB_VERSION 106. The next open then drops all eight tables, recreates them, and records 106. With the change, a call to the full reset on the open helper deletes both sets of rows in one transaction and returns true. Both tables then report zero rows, the other six stay empty, and the stored version remains 105. Clearing only PageEntity.class leaves the three bookmarks in place, removes the twenty pages and returns true. Passing String.class throws IllegalArgumentException reading "Not a table of this database: class java.lang.String", and no rows change.

Existing behaviour is otherwise untouched. The constructor, database name and version are unchanged, the getters keep their signatures and raw Dao return types, and onCreate and onUpgrade perform the same calls in the same order with the same exception handling. DBManager keeps compiling and keeps getting what it gets today. The stored schema is not altered in any way, and that matters because saved data rests on it.

A test on an in-memory or temporary database should pin down several things. The full reset leaves all eight tables present and empty. The single-table clear affects only its own table. An unknown class throws before any delete runs. A DAO obtained before the reset, with its object cache enabled, no longer returns a deleted entity by id afterwards. Forcing a failure partway through the full reset, for example by clearing with a table dropped underneath, should return false and leave the rows in the earlier tables intact, which proves the transaction rolls back.

@@ -4,7 +4,8 @@
  * schema version is lower than DB_VERSION, onUpgrade drops all eight tables and calls onCreate
  * again, so every stored row is discarded on an upgrade. Each table getter builds its DAO from the
  * helper's connection source on first use and caches it in a field, so later calls on the same
- * helper return that same DAO.
+ * helper return that same DAO. Stored rows can also be emptied at runtime, for all tables at once or
+ * for one table, without touching the schema or the stored version.
  */
 package com.quanorix.medical.database;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quanorix.medical.database.tables.ActionEntity;
@@ -27,6 +29,7 @@
 import com.quanorix.medical.database.tables.SettingsEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class 
@@ -37,9 +40,24 @@
 	private static final String DB_NAME = "quanorix.db.gb";
 	/**
 	 * Raising this number makes the open helper run onUpgrade on the next open, which drops and
-	 * rebuilds every table listed in onUpgrade.
+	 * rebuilds every table listed in ENTITY_CLASSES.
 	 */
 	private static final int DB_VERSION = 105;
+
+	/**
+	 * Every entity class this helper owns, in the order their tables are created, dropped and
+	 * cleared. Keeping one list makes onCreate, onUpgrade and the clear methods cover the same set.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			DataItemEntity.class,
+			ActionEntity.class,
+			PageEntity.class,
+			PhotoEntity.class,
+			Bookmarks.class,
+			SettingsEntity.class,
+			PaymentsEntity.class,
+			BasicIssueEntity.class
+	};
 	
 	// table fields for the DatabaseHelper
     private Dao<DataItemEntity, Integer> mDataItemTable;
@@ -68,14 +86,9 @@
         // exist. An SQLException ends the sequence at the failing table and is only printed, so
         // tables later in the list are left uncreated and the helper still opens.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DataItemEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ActionEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PageEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PhotoEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bookmarks.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PaymentsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, BasicIssueEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,14 +100,9 @@
         // from an older schema does not abort the upgrade. All eight are dropped before onCreate
         // so each is rebuilt with the current entity columns.
         try {
-            TableUtils.dropTable(connectionSource, DataItemEntity.class, true);
-            TableUtils.dropTable(connectionSource, ActionEntity.class, true);
-            TableUtils.dropTable(connectionSource, PageEntity.class, true);
-            TableUtils.dropTable(connectionSource, PhotoEntity.class, true);
-            TableUtils.dropTable(connectionSource, Bookmarks.class, true);
-            TableUtils.dropTable(connectionSource, SettingsEntity.class, true);
-            TableUtils.dropTable(connectionSource, PaymentsEntity.class, true);
-            TableUtils.dropTable(connectionSource, BasicIssueEntity.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
@@ -192,4 +200,83 @@
             }
         return mBasicIssueTable;
     }
+
+    /**
+     * Deletes every row from all eight tables while keeping the schema and the stored version, so
+     * the app can start from empty data without raising DB_VERSION. The deletes run in one
+     * transaction: if any of them throws, the error is printed, nothing is removed and false is
+     * returned. Cached DAOs stay valid; their object caches, if enabled, are emptied on success.
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), entityClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            clearCachedObjects(entityClass);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row from the table of one entity class owned by this helper, keeping its
+     * schema. Returns false after printing the error if the delete fails. A class that is not one
+     * of this helper's tables, including null, is rejected with IllegalArgumentException.
+     */
+    public boolean clearTable(Class<?> entityClass) {
+        if (!isManagedEntity(entityClass))
+            throw new IllegalArgumentException("Not a table of this database: " + entityClass);
+        try {
+            TableUtils.clearTable(getConnectionSource(), entityClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        clearCachedObjects(entityClass);
+        return true;
+    }
+
+    private static boolean isManagedEntity(Class<?> entityClass) {
+        for (Class<?> managed : ENTITY_CLASSES) {
+            if (managed == entityClass)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the object cache of the cached DAO for the given entity class, if that DAO has been
+     * created; a DAO without an object cache ignores the call.
+     */
+    private void clearCachedObjects(Class<?> entityClass) {
+        Dao<?, Integer> dao = null;
+        if (entityClass == DataItemEntity.class)
+            dao = mDataItemTable;
+        else if (entityClass == ActionEntity.class)
+            dao = mActionTable;
+        else if (entityClass == PageEntity.class)
+            dao = mPagesTable;
+        else if (entityClass == PhotoEntity.class)
+            dao = mPhotosTable;
+        else if (entityClass == SettingsEntity.class)
+            dao = mSettingsTable;
+        else if (entityClass == PaymentsEntity.class)
+            dao = mPaymentsTable;
+        else if (entityClass == Bookmarks.class)
+            dao = mBookmarksTable;
+        else if (entityClass == BasicIssueEntity.class)
+            dao = mBasicIssueTable;
+        if (dao != null)
+            dao.clearObjectCache();
+    }
 }
